The percent animation in CirclePercentView leaves almost no trace in logcat. A negative percent silently leaves the display unchanged, and an interrupt during counting is only dumped to stderr with no context. The animation should log when it starts, when it is skipped, and which step an interrupt hit.

Each call to setPercent stores `targetPercent` and starts a thread that runs `animateProgress`. That method counts `i` from 0 to `targetPercent`, sleeps between steps and calls `postInvalidate()`. It says nothing about what it is doing. A negative target gets past `setPercent`, because only values over 100 throw. The loop condition `i <= targetPercent` then fails at once, so the view just keeps its old percent and nothing records why. Likewise, if `Thread.sleep` is interrupted, the catch block calls `e.printStackTrace()`. That output carries no tag and no step, so it cannot be tied back to this view or to a position in the count.

I want to use `android.util.Log` under a fixed tag, since the file already depends on the Android framework and logcat is where view problems get looked at. The interrupt should go through `Log.w` with the throwable attached. That keeps the stack trace, and the message gains the step and the target. The catch still swallows the exception and the loop still moves on, so behaviour is unchanged. For the start of the animation, I considered logging inside `setPercent`. Logging at the top of `animateProgress` is better, because that is where the decision to count or not is actually made. It also records which worker thread is counting. Overlapping calls each start their own thread, and the thread name helps tell them apart.

The target is copied into a local only for the opening message. The loop keeps reading `targetPercent` as before, so a later `setPercent` call still changes where a running count stops. For a target of 100, the new code logs one debug line, "counting 0..100", and then counts exactly as today. For a target of -5, the loop still never runs and the display stays put, but a warning now says that the target is negative and nothing is drawn. The comment in the catch block has to be reworded, because the interrupt is now logged rather than only printed.

A test should check that a negative percent still throws nothing and leaves `percent` untouched, and that a value of 100 still ends at 100.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.selvebex.meditate.R;
@@ -87,8 +88,16 @@
 
     }
 
+    private static final String TAG = "CirclePercentView";
+
     private void animateProgress() {
 
+        int target = targetPercent;
+        if (target < 0) {
+            Log.w(TAG, "animateProgress: target " + target + " is negative, nothing to draw");
+        } else {
+            Log.d(TAG, "animateProgress: counting 0.." + target + " on " + Thread.currentThread().getName());
+        }
         long sleepTime = 1;
         // The displayed percent stops at targetPercent, so setting 100 shows 100%.
         for (int i = 0; i <= targetPercent; i++) {
@@ -102,8 +111,8 @@
             try {
                 Thread.sleep(sleepTime);
             } catch (InterruptedException e) {
-                // An interrupt is only printed, and the loop goes on to the next step.
-                e.printStackTrace();
+                // An interrupt is logged with the step it hit, and the loop goes on to the next step.
+                Log.w(TAG, "animateProgress interrupted at step " + i + " of " + targetPercent, e);
             }
             //1:刷新进度
             this.percent = i;
